The Shakkaho charge ring always has the same shape: eight flames, 45 degrees apart, on a circle of radius 1.5. Any other charging effect that wants this spinning ring, or a bigger caster that needs a wider or denser one, has to copy the whole procedure just to change two numbers. The procedure should accept an optional ring radius and an optional particle count through its dependency map. Callers that pass neither, such as the charging skill today, must keep getting exactly the current ring, and nonsense values must not break the effect.

Today the procedure reads world, x, y, z and entity from the dependency map. It turns the skill3Charge value into a start angle of 9 degrees per charge point. It then runs a loop of exactly eight steps. Each step adds 45 degrees times the index to the start angle and places one flame at cosine and sine of that angle times 1.5, one block above y. The 8, the 45 and the 1.5 are hard-coded. The 45 only works because it is 360 divided by 8, so changing the count alone would leave part of the circle empty or wrap around it.

The procedure already takes its inputs from a map of dependencies, so the natural place for options is that same map. I add two optional keys, "radius" and "count". An overload or a second procedure would split the one drawing routine in two, and nothing in the caller could reach an overload through the usual executeProcedure(Map) entry point anyway. The existing charging skill passes neither key, so it has to see no difference at all.

Unlike the required keys, these two are not checked with the warn-and-return pattern. A missing option is normal, not a failure, so it simply keeps the default. I read each option with instanceof Number rather than the Integer-or-Double cast used for the coordinates. That way an Integer, a Double or a Float all work, and anything else, such as a string or null, falls back to the default instead of throwing a ClassCastException mid-tick.

Bad values need a clear rule. A radius must be greater than 0. Zero would stack every flame on one point, a negative value would only mirror the ring, and NaN fails the comparison, so all three keep 1.5. A count below 1 would draw nothing or divide by zero in the spacing, so it keeps 8. A huge count would spawn that many particles on every charging tick, so I cap it at 64. That is enough for a dense ring and still cheap.

The spacing becomes 360.0 divided by the count, and the loop bound becomes the count. For the default of 8 the step is 45.0. Math.toRadians(45.0 * index0) gives the same doubles as the old Math.toRadians(45 * index0), so default output stays unchanged down to the bit. The start angle from skill3Charge is untouched. The ring still turns 9 degrees per charge point, and the ServerWorld check still guards every spawn.

For an example, take charge 10 with no options. Start is 90 degrees. Particle 0 lands at (x + cos 90° · 1.5, y + 1, z + sin 90° · 1.5), about (x, y + 1, z + 1.5), and eight flames are drawn 45 degrees apart, the same as now. With "radius" 3 and "count" 4 at charge 0, the step is 90 degrees. The flames land at (x + 3, y + 1, z), (x, y + 1, z + 3), (x − 3, y + 1, z) and (x, y + 1, z − 3). Under the present lines those options are ignored and the default ring appears at radius 1.5. With "count" 0 or "radius" −2, the new code falls back to eight flames at 1.5.

The comments have to follow. The file header says each call places eight particles, which is now only the default. The method comment should list the two optional keys and their fallbacks. The comment inside the loop gives positions at 1.5, so it should refer to the radius. The class comment describes what Skill3Charge gets. That caller passes no options, so the eight particles at radius 1.5 it mentions stay true.

A test should pin down these cases. No options gives eight spawns at the exact old coordinates. An Integer and a Double radius give the same ring. Count 4 gives four spawns 90 degrees apart. Count 0, count −3, radius 0, radius NaN and a non-number value each give the default ring. Count 1000 gives 64 spawns. Only the option keys change anything, and the missing-dependency early returns behave as before.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame of a spinning flame ring. Each call places eight flame particles on a circle
- * around the given point. The ring's starting angle comes from the entity's skill3Charge value, so
+ * Draws one frame of a spinning flame ring. Each call places flame particles, eight by default, evenly
+ * on a circle around the given point, radius 1.5 by default; callers may pass "radius" and "count" to
+ * change the ring's shape. The ring's starting angle comes from the entity's skill3Charge value, so
  * calls with a rising charge turn the ring. Nothing appears on a client world, because every spawn
  * needs a ServerWorld.
  */
@@ -24,6 +25,11 @@
 	/**
 	 * Any null dependency stops the call before drawing. Only a key that is absent, not one mapped
 	 * to null, is logged.
+	 *
+	 * Two optional keys shape the ring and are never logged when missing. "radius" is any number above
+	 * 0 and defaults to 1.5. "count" is the number of particles, from 1 up to 64, and defaults to 8.
+	 * A missing key, a non-number value, a radius not above 0 or a count below 1 keeps the default;
+	 * a count above 64 is drawn as 64.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -57,15 +63,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional ring shape. Without the keys this is the ring the charging skill always had.
+		double radius = 1.5;
+		if (dependencies.get("radius") instanceof Number && ((Number) dependencies.get("radius")).doubleValue() > 0)
+			radius = ((Number) dependencies.get("radius")).doubleValue();
+		int count = 8;
+		if (dependencies.get("count") instanceof Number && ((Number) dependencies.get("count")).intValue() >= 1)
+			count = Math.min(((Number) dependencies.get("count")).intValue(), 64);
+		// Particles are spread evenly over the full circle: 45 degrees apart for eight.
+		double step = 360.0 / count;
 		// Each charge point turns the ring 9 degrees, and a missing key reads as 0. Charge 10
 		// gives 90 degrees, and charge 40 a full turn back to the start.
 		double start = Math.toRadians(entity.getPersistentData().func_74769_h("skill3Charge") * 9);
-		for (int index0 = 0; index0 < 8; index0++) {
-			// Cosine goes on x and sine on z. With start 0, particle 0 sits at (x+1.5, y+1, z) and
-			// particle 2 at (x, y+1, z+1.5).
-			double angle = start + Math.toRadians(45 * index0);
+		for (int index0 = 0; index0 < count; index0++) {
+			// Cosine goes on x and sine on z. With start 0 and the default ring, particle 0 sits at
+			// (x+radius, y+1, z) and particle 2 at (x, y+1, z+radius).
+			double angle = start + Math.toRadians(step * index0);
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + Math.cos(angle) * 1.5, y + 1, z + Math.sin(angle) * 1.5, 1, 0, 0, 0, 0);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + Math.cos(angle) * radius, y + 1, z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
 		}
 	}
 }
